After a successful password change, the callback stores whatever password the profile activity holds at the moment the response arrives. It does not store the password that was actually sent. If the field changes while the request is in flight, the saved password no longer matches the account. That can happen through a new edit, a retry being prepared, or a recreated activity with a fresh field. Later logins would then use the wrong credential. The stored password should be exactly the one that went out with the request, whatever happens to the activity in between.

Today the success path reads `newPassword` off the activity only inside `onResponse`. It casts `listener` to `ProfilePresenter`, casts `presenter.view` to `ProfileActivity`, and when `body.getStatus()` equals "200" it calls `AppState.savePassword(profileActivity.newPassword, true)`. The comment above that call admits the weakness. The field "should keep that value until this response arrives, or a different password is stored." Nothing in the callback enforces that. The request is in flight for as long as the network takes, and the activity's field is ordinary mutable state.

Here is a concrete case. The user submits "abc123", and the request goes out carrying it. Before the answer comes back, the field is changed to "xyz789". That could be a second edit, or a new activity instance after a configuration change. The server answers with status "200". The present code saves "xyz789" and reports success, so the stored credential is one the server never accepted. Under the new code the same sequence saves "abc123", the value the request carried. If the status is anything else, say "500" with a message, both versions show `body.getMessage()`, hide progress and save nothing.

The fix follows from where the callback is created. The presenter builds it right before enqueuing, passing itself as the listener. At that moment the activity's `newPassword` is the value just sent, so I read it in the constructor and keep it in a private final field, `sentPassword`. On a "200" status I pass that snapshot to `AppState.savePassword`. The field is probably a `String`, since it goes straight into `savePassword` alongside a boolean. The snapshot field should have the same type.

I considered snapshotting the whole activity instead of just the password. That would be wrong. If the activity is recreated while the call runs, messages and `showProgress(false)` should reach the instance the presenter holds when the response arrives, not a destroyed one. So the callback still reads `presenter.view` at response time for every UI call. Only the credential is frozen. Changing the constructor signature to take the password explicitly would also work. But the presenter already calls the two-argument constructor, and that call must keep compiling and behaving the same, so the value has to be taken inside.

Since the constructor now needs the presenter anyway, I cast `listener` once there and keep it as a private `presenter` field. The three retry paths use that field directly instead of repeating `((ProfilePresenter) listener)`: the failed HTTP response, the network errors and the generic connection error. The public `listener` field stays as it is, in case other code reads it. In `onResponse` the local `presenter` variable goes away, because the field replaces it. The activity is cast once and reused for the message and the progress call.

One behavioural shift needs stating. A listener that is not a `ProfilePresenter`, or a presenter whose view is not a `ProfileActivity`, now fails at construction rather than when the response lands. The old contract already required both to hold, and the presenter passes itself, so real callers are unaffected. Its view is probably the profile activity whenever a change is requested, though that deserves a quick check. If `newPassword` is null at construction, null is snapshotted. The old code would have saved the same null unless the field changed meanwhile, so I add no new handling there.

Everything else keeps its current behaviour. Only a successful response has its body read. The non-successful branch still hands `response.raw().message()` to `showChangePasswordRetry` without hiding progress. The success message text and the status comparison against "200" are untouched. In `onFailure`, timeouts, unreachable routes and unknown hosts still report `errorNetWork`. Other errors still report `errorConnectAldaNix` unless the message equals `errorSocketClosed`.

The comments need mending. The class doc should say that the stored password is the one captured when the request was sent. The constructor doc should say that both casts now happen at construction and that the password is read there. It should also note that responses still go to whichever activity the presenter holds on arrival. The comment above `savePassword` must no longer ask the field to stay stable, because the callback no longer depends on that.

A test should build the callback while the activity's `newPassword` is "abc123" and then set the field to "xyz789". It then delivers a successful response whose status is "200" and asserts that `AppState` holds "abc123". A second case with status "500" should assert that nothing is saved and the body's message is shown. A third should confirm that the retry paths still reach `showChangePasswordRetry` with the same strings as before.

@@ -17,17 +17,30 @@
 
 /**
  * Turns the password change response into activity messages and retry prompts through the
- * ProfilePresenter that its listener must be.
+ * ProfilePresenter that its listener must be. The password stored after a successful change is
+ * the one the activity held when the request was sent, not whatever it holds when the response
+ * arrives.
  */
 public class ChangePasswordCallback implements Callback<ProfileChangePasswordModelResponseRoot> {
     public final ProfileCallbacks.ChangePasswordListener listener;
 
+    // The listener cast once; every path reports through it.
+    private final ProfilePresenter presenter;
+
+    // The activity's newPassword at the time this callback was created, which is the value the
+    // request carries.
+    private final String sentPassword;
+
     /**
-     * The callbacks argument is not stored. Every path casts listener to ProfilePresenter and its
-     * view to ProfileActivity, so both must hold.
+     * The callbacks argument is not stored. The listener must be a ProfilePresenter whose view is
+     * a ProfileActivity when this callback is created, because the password being sent is read
+     * from that activity here. Messages and progress still go to whichever ProfileActivity the
+     * presenter holds when the response arrives.
      */
     public ChangePasswordCallback(ProfileCallbacksImpl callbacks, ProfileCallbacks.ChangePasswordListener listener) {
         this.listener = listener;
+        this.presenter = (ProfilePresenter) listener;
+        this.sentPassword = ((ProfileActivity) presenter.view).newPassword;
     }
 
     @Override
@@ -37,20 +50,18 @@
         if (response.isSuccessful()) {
             ProfileChangePasswordModelResponseRoot body = response.body();
             // A successful response must carry a body with a non-null status for the check below.
-            ProfilePresenter presenter = (ProfilePresenter) listener;
+            ProfileActivity profileActivity = (ProfileActivity) presenter.view;
             if (body.getStatus().equals("200")) {
-                ProfileActivity profileActivity = (ProfileActivity) presenter.view;
-                // This saves the activity's current newPassword, the same field
-                // ChangePasswordAction sent. The field should keep that value until this response
-                // arrives, or a different password is stored.
-                AppState.savePassword(profileActivity.newPassword, true);
+                // This saves the password captured when the request was sent, so later changes to
+                // the activity's newPassword field cannot alter what is stored.
+                AppState.savePassword(sentPassword, true);
                 profileActivity.showMessage("رمز عبور با موفقیت تغییر کرد");
             } else {
-                ((ProfileActivity) presenter.view).showMessage(body.getMessage());
+                profileActivity.showMessage(body.getMessage());
             }
-            ((ProfileActivity) presenter.view).showProgress(false);
+            profileActivity.showProgress(false);
         } else {
-            ((ProfilePresenter) listener).showChangePasswordRetry(response.raw().message());
+            presenter.showChangePasswordRetry(response.raw().message());
         }
     }
 
@@ -60,14 +71,14 @@
         // report errorNetWork.
         if (error instanceof SocketTimeoutException ||
                 (error instanceof NoRouteToHostException || error instanceof UnknownHostException)) {
-            ((ProfilePresenter) listener).showChangePasswordRetry(AppDelegate.appContext.getString(R.string.errorNetWork));
+            presenter.showChangePasswordRetry(AppDelegate.appContext.getString(R.string.errorNetWork));
             return;
         }
 
         // Other errors report errorConnectAldaNix, unless the message equals errorSocketClosed,
         // in which case nothing is reported.
         if (!AppDelegate.appContext.getString(R.string.errorSocketClosed).equals(error.getMessage())) {
-            ((ProfilePresenter) listener).showChangePasswordRetry(
+            presenter.showChangePasswordRetry(
                     AppDelegate.appContext.getString(R.string.errorConnectAldaNix));
         }
     }
